The procrasting table is an operator-only entry. The vanilla operator tab shows it only to viewers with operator permissions, but the mod's own tab lists it for everyone. The two tabs decide "operator-only" separately: the vanilla branch hard-codes its four entries behind a permission check, and the mod tab is a hand-written run of accept calls with no check at all. I want one place that says which entries are operator-only. The mod tab should hide those entries from non-operators and keep its current order for operators. The vanilla operator tab should be filled from that same definition, so the two cannot drift apart again.

The mod tab's contents come from a displayItems lambda that calls tabData.accept thirty times, one entry per line. It never looks at the parameters it receives. The vanilla handler has its own operator branch: when the tab key is OP_BLOCKS and tabData.hasPermissions() is true, it adds frost layer, sponge sandstone, procrasting table and the automatic bow. The procrasting table is in both places. A comment in the lambda says that the mod tab shows it to every viewer while the vanilla branch gates it. That inconsistency is the gap I'm closing.

The root cause is that "which entries are operator-only" exists only implicitly, as the body of one if block. The mod tab has no way to ask about it. Any fix that adds one more hand-written permission check next to the procrasting table line would repeat the knowledge a second time. The next operator-only block would then have to be remembered in two places.

So I'm making that knowledge a value. OPERATOR_ONLY will be a List of Supplier<? extends ItemLike> holding the four holders, in the same order the operator branch adds them today. Registry holders for blocks and items are suppliers of a Block or an Item, and both are ItemLike. So the list can hold both kinds without knowing the exact holder class each registry file uses. It is a List and not a Set because order matters for the operator tab and List.of keeps it. Membership checks on four elements cost nothing.

For the mod tab to ask "is this entry operator-only", its entries also have to be values. I'm moving the thirty entries into ARS_BLOCKS_CONTENTS, another List of suppliers, in exactly the order the lambda uses now. The lambda shrinks to a loop. It accepts entry.get() unless the entry is in OPERATOR_ONLY and parameters.hasPermissions() is false. ItemDisplayParameters already carries that flag, which is why the lambda receives it. CreativeModeTab.Output has an accept overload for ItemLike that builds the stack from the item-like, so passing a Block gives the same stack that block.asItem() gives today.

The holders are the same objects in both lists, so contains(), which calls equals(), matches them even if equals() compares by identity. That holds even if the holder class compares by key instead.

I considered converting the whole vanilla chain into a map from tab key to entry list as well. That would be a much larger reshaping, and it isn't needed for this goal. The other vanilla branches have no permission logic, and their explicit accept calls are easy to read. The only vanilla branch that touches the operator rule is OP_BLOCKS. It now iterates OPERATOR_ONLY under the same tabData.hasPermissions() check, so the vanilla operator tab and the mod tab's filter read the same definition. The event implements CreativeModeTab.Output, so accept with an ItemLike works there too.

The automatic bow needs care. It is in the operator list because it is in the vanilla operator tab today. The COMBAT branch still adds it unconditionally, and I'm leaving that alone: the combat tab has always shown it to everyone, and the task is about the mod tab and the operator tab. The bow is not in ARS_BLOCKS_CONTENTS, so the filter doesn't affect it there. Frost layer and sponge sandstone are also not in the mod tab, so for them nothing changes in the mod tab either way.

Take a viewer without operator permissions. Today the mod tab shows thirty entries, with the procrasting table as the twenty-first, between infected block and enchanted ice. With the new lines, parameters.hasPermissions() is false and the procrasting table is in OPERATOR_ONLY, so it is skipped. The tab shows twenty-nine entries, with infected block directly followed by enchanted ice. For the vanilla operator tab, hasPermissions() is false both before and after, so nothing is added.

Take an operator. The mod tab shows all thirty entries in the same order as now. When OP_BLOCKS is built, the handler adds frost layer, sponge sandstone, procrasting table and automatic bow, in that order, exactly as before.

Initialisation order needs checking. Both lists must be declared before ARS_BLOCKS, so I place them directly after REGISTRY. The displayItems lambda only runs later, when the tab is built, but declaring them first avoids any question of forward references in the initialiser. Building the lists at class load reads the static holder fields of the blocks and items classes. That probably just triggers their class initialisation. It doesn't resolve any holder, because get() is only called inside the lambda and the handler. So the ARS_BLOCKS comment about the icon not resolving a holder during declaration stays accurate.

The main class still calls REGISTRY.register(modEventBus), and ARS_BLOCKS keeps its name and type, so the loading test's ARS_BLOCKS.get() still compiles and returns the same tab. Both new lists are private and do not widen the public surface.

Some comments become wrong and need fixing. The file header says block holders become items through asItem() while item holders are added directly. That is now true only of the vanilla tabs, and the header should also state the operator rule. The comment beside the procrasting table in the lambda describes the very inconsistency that goes away, so it disappears with the lambda body. The comment in the OP_BLOCKS branch has to say that the entries now come from the operator-only list. The new imports are ItemLike, List and Supplier.

A test should build the mod tab twice, with display parameters whose hasPermissions is false and then true. It should pin down that the procrasting table is absent in the first case and present in the second, and that the item count differs by exactly one. It should also check that the remaining entries keep their order, for example that infected block is immediately followed by enchanted ice for a non-operator. A second case should check that the vanilla operator tab for an operator still receives the four entries in their current order.

@@ -3,8 +3,10 @@
  * creates one mod-owned tab whose contents are listed in a lambda, and a static event handler
  * appends mod entries to several vanilla tabs each time one of them is built. The two lists
  * overlap but differ: the blood bucket, the automatic bow and two of the spawn eggs, among others,
- * appear only in vanilla tabs. Block holders become items through asItem(), while item holders are
- * added directly.
+ * appear only in vanilla tabs. One list of operator-only entries fills the vanilla operator tab
+ * and is hidden from the mod tab for viewers without operator permissions. In the vanilla tabs
+ * block holders become items through asItem(), while item holders are added directly; the mod tab
+ * passes each holder's value as an item-like.
  */
 package net.mcreator.glowforestbiomethesequel.init;
 
@@ -13,11 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class GlowForestBiomeTheSequelModTabs {
@@ -27,6 +33,48 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "glow_forest_biome_the_sequel");
 	/**
+	 * Entries that only operators may see. They make up the vanilla operator tab, in this order,
+	 * and the mod's own tab leaves them out for viewers without operator permissions. The combat
+	 * tab still lists the automatic bow separately for every viewer.
+	 */
+	private static final List<Supplier<? extends ItemLike>> OPERATOR_ONLY = List.of(GlowForestBiomeTheSequelModBlocks.FROST_LAYER, GlowForestBiomeTheSequelModBlocks.SPONGESANDSTONE,
+			GlowForestBiomeTheSequelModBlocks.PROCRASTING_TABLE, GlowForestBiomeTheSequelModItems.AUTOMATIC_BOW);
+	/**
+	 * The mod tab's entries in display order. Holders are only read here; each is resolved when
+	 * the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ARS_BLOCKS_CONTENTS = List.of(
+			GlowForestBiomeTheSequelModBlocks.FROZENSPRUCELOG,
+			GlowForestBiomeTheSequelModBlocks.FROZENGRASS,
+			GlowForestBiomeTheSequelModBlocks.FROZENDIRT,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_WOOD,
+			GlowForestBiomeTheSequelModBlocks.SNOWY_LEAVES,
+			GlowForestBiomeTheSequelModBlocks.REINFORCED_ICE,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_WOOD_BUT_ITS_ACTUALLY_WOOD_R,
+			GlowForestBiomeTheSequelModBlocks.EYESTALK,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_PLANKS,
+			GlowForestBiomeTheSequelModBlocks.FROZENSPRUCELOG_REINFORCED,
+			GlowForestBiomeTheSequelModItems.FROZEN_PICKAXE,
+			GlowForestBiomeTheSequelModItems.FROZEN_AXE,
+			GlowForestBiomeTheSequelModBlocks.STATUE,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_STAIRS,
+			GlowForestBiomeTheSequelModBlocks.REINFORCED_FROZEN_SPRUCE_STAIRS,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_SLAB,
+			GlowForestBiomeTheSequelModBlocks.REINFORCED_FROZEN_SPRUCE_SLAB,
+			GlowForestBiomeTheSequelModItems.FROZEN_SWORD,
+			GlowForestBiomeTheSequelModBlocks.FROZENSPRUCEDOOR,
+			GlowForestBiomeTheSequelModBlocks.INFECTED_BLOCK,
+			GlowForestBiomeTheSequelModBlocks.PROCRASTING_TABLE,
+			GlowForestBiomeTheSequelModItems.ENCHANTED_ICE,
+			GlowForestBiomeTheSequelModBlocks.FROZEN_COW,
+			GlowForestBiomeTheSequelModItems.FROZEN_BEEF,
+			GlowForestBiomeTheSequelModItems.ENCHANTED_COW_SPAWN_EGG,
+			GlowForestBiomeTheSequelModItems.ENCHANTED_BEEF,
+			GlowForestBiomeTheSequelModBlocks.DISINFECTED_BLOCK,
+			GlowForestBiomeTheSequelModItems.INFECTICIDE,
+			GlowForestBiomeTheSequelModBlocks.ENCHANTED_PLANKS,
+			GlowForestBiomeTheSequelModItems.IDIOT_SPAWN_EGG);
+	/**
 	 * The title is a translation key resolved through the language files. The icon supplier reads
 	 * the reinforced ice holder lazily, so no block holder is resolved while the tab is being
 	 * declared.
@@ -34,38 +82,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARS_BLOCKS = REGISTRY.register("ars_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.glow_forest_biome_the_sequel.ars_blocks")).icon(() -> new ItemStack(GlowForestBiomeTheSequelModBlocks.REINFORCED_ICE.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZENSPRUCELOG.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZENGRASS.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZENDIRT.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_WOOD.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.SNOWY_LEAVES.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.REINFORCED_ICE.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_WOOD_BUT_ITS_ACTUALLY_WOOD_R.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.EYESTALK.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_PLANKS.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZENSPRUCELOG_REINFORCED.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.FROZEN_PICKAXE.get());
-						tabData.accept(GlowForestBiomeTheSequelModItems.FROZEN_AXE.get());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.STATUE.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_STAIRS.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.REINFORCED_FROZEN_SPRUCE_STAIRS.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_SPRUCE_SLAB.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.REINFORCED_FROZEN_SPRUCE_SLAB.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.FROZEN_SWORD.get());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZENSPRUCEDOOR.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.INFECTED_BLOCK.get().asItem());
-						// The procrasting table is listed here for every viewer, although the
-						// vanilla operator tab below adds it only when permissions allow.
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.PROCRASTING_TABLE.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.ENCHANTED_ICE.get());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.FROZEN_COW.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.FROZEN_BEEF.get());
-						tabData.accept(GlowForestBiomeTheSequelModItems.ENCHANTED_COW_SPAWN_EGG.get());
-						tabData.accept(GlowForestBiomeTheSequelModItems.ENCHANTED_BEEF.get());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.DISINFECTED_BLOCK.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.INFECTICIDE.get());
-						tabData.accept(GlowForestBiomeTheSequelModBlocks.ENCHANTED_PLANKS.get().asItem());
-						tabData.accept(GlowForestBiomeTheSequelModItems.IDIOT_SPAWN_EGG.get());
+						// Operator-only entries follow the same permission rule as the vanilla
+						// operator tab below.
+						for (Supplier<? extends ItemLike> entry : ARS_BLOCKS_CONTENTS) {
+							if (parameters.hasPermissions() || !OPERATOR_ONLY.contains(entry))
+								tabData.accept(entry.get());
+						}
 					}).build());
 
 	/**
@@ -103,13 +125,12 @@
 			tabData.accept(GlowForestBiomeTheSequelModItems.ENCHANTED_COW_SPAWN_EGG.get());
 			tabData.accept(GlowForestBiomeTheSequelModItems.IDIOT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// Operator tab entries are added only when hasPermissions() reports that the viewer
-			// may see operator items; otherwise this branch adds nothing.
+			// The operator-only entries are added, in their listed order, only when
+			// hasPermissions() reports that the viewer may see operator items; otherwise this
+			// branch adds nothing.
 			if (tabData.hasPermissions()) {
-				tabData.accept(GlowForestBiomeTheSequelModBlocks.FROST_LAYER.get().asItem());
-				tabData.accept(GlowForestBiomeTheSequelModBlocks.SPONGESANDSTONE.get().asItem());
-				tabData.accept(GlowForestBiomeTheSequelModBlocks.PROCRASTING_TABLE.get().asItem());
-				tabData.accept(GlowForestBiomeTheSequelModItems.AUTOMATIC_BOW.get());
+				for (Supplier<? extends ItemLike> entry : OPERATOR_ONLY)
+					tabData.accept(entry.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Besides the tools, this tab also gets a block item and a spawn egg; that egg also
